Code that joins an activity's group or refreshes the user's group list has no way to learn how the request ended. Both operations write only to the local table and the log, so a screen cannot tell the user that joining was refused or that the list is stale. Callers should be able to ask for the outcome of either one, in the same success-or-failure form the token and permission calls use. A join the server accepted counts as success even if the local copy fails; a list refresh succeeds only if every group was stored. Existing calls must keep working unchanged.

The header comment states the gap plainly: getToken and checkGroupEnable answer through HttpResult, while enterGroup and getMyGroups only write the database and the log. Whoever calls the latter two starts a request and then hears nothing. In enterGroup the else branch logs "fail" and returns, with a comment admitting that callers cannot learn whether joining worked. In getMyGroups a bad reply or a network error ends in a stack trace.

That matters because these are actions behind screens. The activity list adapter calls enterGroup and the person page calls getMyGroups, both with just a context and, for the join, the activity. A user whose join is refused gets no hint of it from this call, and a page that shows groups cannot know when the refresh is finished or whether it failed.

HttpResult is the obvious channel, since the class already uses it for its other two requests and callers already write handlers for HttpResult<String>. A new listener type would only add a second convention. Returning a value is not possible either, because the answer arrives in a RequestCallBack after the method has returned. So I give each method a form that takes a final HttpResult<String>, and report "success" as the success value, since there is no richer data the caller needs.

The existing signatures have to stay, because the adapter, the person page and a test rely on them. They become one-line delegations that pass null. I can't safely hand over an empty HttpResult instead, since I would have to assume exactly which methods it declares. Null therefore means that nobody is listening, and two small private helpers, reportSuccess and reportFailure, check for it in one place rather than at each of the outcomes. For the old callers the logging, the stack traces and the database writes remain as they are.

The less obvious question is what to report when the server accepts a join but MyGroupInfo.save throws a DbException. Today that is printed and the method carries on. I treat it as success: the user is a member on the server, and a message saying the join failed would be false. The local row is a copy, and a later getMyGroups can probably fill it in. The report comes after the inner try, so by the time the caller hears of success the save has at least been attempted.

For getMyGroups I decide the other way, because filling the local table is all it does. A DbException on one group still skips only that group, so the others are stored as before, but a flag remembers it and the final answer becomes a failure with its own text, "部分群组保存失败". Answering success there would tell a page that its table matches the server when it doesn't. Stopping at the first failed save would be worse, since it would change what the present callers get.

Take a list reply of two groups where the second object has no "image" field. Under the present lines the first group is saved, getString throws JSONException on the second, the loop ends and the trace is printed; the caller knows nothing. Under the new lines the same first group is saved and the same trace is printed, and then the listener receives onFailure("获取群组列表失败"). A reply of "[]" runs the loop zero times, leaves the flag true and gives onSuccess("success"), which is right for a user without groups.

For the join, suppose the body is not JSON at all, say an HTML error page. Today that produces a stack trace and a log line starting "fail caused by:". Afterwards both still happen and the listener gets onFailure("加入群组失败"), the same text as when the server refuses. An HttpException in either method gives "请检查网络连接" instead, so a caller can show something useful for a connection problem without parsing library messages.

Each request must produce exactly one answer. Both success reports are the last thing their path does inside the outer try, and no JSON is read after them, so the JSONException handler cannot follow up with a second, contradictory call. One case stays outside this: both methods throw while building the request if userModel is null, before anything is sent. That is a precondition the comments already state, and I leave it as a thrown exception rather than turning it into a failure report.

Tests should pin down an accepted join, a refused one, a malformed body and a network failure, each with a single callback. For the list, they should cover the empty array, a missing field after a valid group, and a save that throws for one group while the rest are still stored. The two old forms deserve a run through a failing reply as well, to prove that a null listener is harmless. The header comment also needs correcting, since it would otherwise still claim that these methods only write to the database and the log.

@@ -2,8 +2,9 @@
  * Calls the chat backend over xUtils HTTP. It fetches a chat token, joins an activity's group,
  * copies the user's group list into the local MyGroupInfo table, and checks whether a user may use
  * a group. getToken and checkGroupEnable answer through HttpResult. enterGroup and getMyGroups
- * only write the database and the log. Both read the signed-in user from
- * HdxmApplication.userModel, which must be set before they are called.
+ * write the database and the log, and also answer through HttpResult when the caller passes one.
+ * Both read the signed-in user from HdxmApplication.userModel, which must be set before they are
+ * called.
  */
 package com.caltetro.healthsport.rong;
 
@@ -77,6 +78,14 @@
 
 
     public static void enterGroup(final Context context,final ActivityModel activityModel){
+        enterGroup(context, activityModel, null);
+    }
+
+    /**
+     * Joins the activity's group and answers through httpResult, which may be null.
+     * onSuccess means the server accepted the join, even if the local save failed.
+     */
+    public static void enterGroup(final Context context,final ActivityModel activityModel,final HttpResult<String> httpResult){
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // userModel must be non-null here, or building the request throws before anything is sent.
@@ -108,31 +117,42 @@
                             myGroupInfo.setLogo(activityModel.headimg);
 
                         try {
-                            // A failed save is only printed, so the group stays uncached and the
-                            // caller is not told.
+                            // A failed save is only printed, so the group stays uncached. The user
+                            // has still joined, so success is reported below.
                             MyGroupInfo.save(DbUtils.create(context),myGroupInfo);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        reportSuccess(httpResult);
                     }else {
-                        // No callback exists, so callers cannot learn whether joining worked.
                         Log.d("entergroup", "fail");
+                        reportFailure(httpResult, "加入群组失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("entergroup", "fail caused by:" + e.getMessage());
+                    reportFailure(httpResult, "加入群组失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("entergroup","fail caused by:" + e.getMessage());
+                reportFailure(httpResult, "请检查网络连接");
             }
         });
 
     }
 
     public static void getMyGroups(final Context context){
+        getMyGroups(context, null);
+    }
+
+    /**
+     * Copies the user's groups into the local table and answers through httpResult, which may be
+     * null. onSuccess means every group in the reply was saved.
+     */
+    public static void getMyGroups(final Context context,final HttpResult<String> httpResult){
         HttpUtils httpUtils = new HttpUtils();
         // The reply is read as a bare JSON array of objects with id, name and image fields.
         String url =RongConfig.GET_GROUP_LIST + "?userId=" + HdxmApplication.userModel.user_id;
@@ -142,6 +162,7 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(responseInfo.result);
+                    boolean allSaved = true;
                     for(int i=0;i<jsonArray.length();i++){
                         MyGroupInfo myGroupInfo = new MyGroupInfo();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -154,10 +175,17 @@
                             MyGroupInfo.save(DbUtils.create(context),myGroupInfo);
                         } catch (DbException e) {
                             e.printStackTrace();
+                            allSaved = false;
                         }
+                    }
+                    if(allSaved){
+                        reportSuccess(httpResult);
+                    }else {
+                        reportFailure(httpResult, "部分群组保存失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(httpResult, "获取群组列表失败");
                 }
 
             }
@@ -165,8 +193,22 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                reportFailure(httpResult, "请检查网络连接");
             }
         });
+    }
+
+    // httpResult is null when the caller did not ask for the outcome.
+    private static void reportSuccess(HttpResult<String> httpResult){
+        if(httpResult != null){
+            httpResult.onSuccess("success");
+        }
+    }
+
+    private static void reportFailure(HttpResult<String> httpResult, String message){
+        if(httpResult != null){
+            httpResult.onFailure(message);
+        }
     }
 
 
